When a user confirms a dialog and the choice cannot be applied, the dialog closes and nothing else happens. This is the case when the picked date matches no tab on the train list or train detail screen, when no date is picked for the train number query, and when no item is selected in a list dialog. The user cannot tell this from success. Show a short hint instead and keep the dialog open for another choice. If there are no tabs at all, show a hint and close. An empty list should still close silently, and choices that apply today should behave as before.

The listener turns a confirmed choice into a change on the screen that opened the dialog. Four of its branches have an outcome in which there is nothing to apply, and all four close the dialog anyway. From the user's side, a confirm that did nothing looks the same as one that worked, so that is the gap I want to close.

The two tab branches are the clearest case. Each reads `name` from the `Ref.ObjectRef`, loops over `tabTimes` and acts on the first entry whose `time` equals `name`. If the loop ends without a match, control falls through to `mDialog?.dismiss()`. The comment in the `TrainDetailFragment` branch even says that nothing changes and the dialog still closes, so the behaviour is known but the user is never told.

The date query branch has the same shape. It updates `viewModel.date` and `departureDateText` only when the length of `selectedDate.element` is above 0, and then it dismisses the dialog in either case. The list branch calls the callback once for each item whose `selectStatus` is true, so with nothing selected it calls nothing and goes straight to `mDialog?.cancel()`.

Take a detail screen whose tabs hold the times "2024-05-01" and "2024-05-02", with "2024-06-01" picked. Today `pos` runs over 0 and 1, neither entry matches, and the dialog disappears while the screen keeps its old tab. With the new code `indexOfFirst` returns -1, the user reads "该日期不可选，请重新选择", and the method returns before it reaches the dismiss. The selected tab, `selectedTicket` and `pending` are all untouched, as they are today.

With "2024-05-02" picked, both versions arrive at `pos` 1. The detail branch then sets `selectedTabIndexData`, clears the ticket and the pending list, launches the fetch with `curTabDay` and assigns `onConfirm`, in the same order as now. The `TrainFragment` branch sets `position` and selects the tab. After that the existing dismiss runs, so a successful pick looks no different from before.

I prefer `indexOfFirst` to keeping the loops with a boolean beside them. The loops already mean "find the first match and stop", and what I need afterwards is whether one was found. A single index answers both questions, and the body that applies the choice no longer sits two levels deep. It also keeps the first-match rule if two tabs ever share a `time`. I name the lambda parameter `tab` so that it does not shadow the `it` of the surrounding `let`.

Leaving the dialog open only helps if a second attempt can work, and here it can. The listener reads `element` from the ref on every click instead of taking a copy when it is constructed. The picker probably writes each new choice into that same ref, so the next confirm sees the new date without any extra wiring. I could show the hint and still close, but then the user would have to reopen the dialog just to correct one value.

There is one situation where staying open would be wrong: when `tabTimes` is empty, no date can ever match. If such a dialog also happened to be non-cancelable, the user would be stuck in it. So for a tab count of 0 I show "暂无可选日期" and dismiss, which keeps today's closing behaviour and adds an explanation. Both tab branches need this decision, so it belongs in one private function, `rejectTabDate`, that takes the count.

An empty list gets similar treatment but without a hint. Asking someone to select at least one item makes no sense when there are none, so the guard requires `items.isNotEmpty()` and an empty list still goes to `cancel()` as it does now. For a list of three items with no `selectStatus` true, the present code closes silently, while the new code shows "请至少选择一项" and stays open. With the second item selected, the callback still receives index 1 and the dialog is cancelled afterwards.

The selection has to be examined before the callbacks run. A callback is free to change `selectStatus`, and if I looked only after the loop, a callback that resets the items would make a successful confirm look like an empty one. So `noneSelected` is computed first, and the guard after the loop uses the stored value. The cast to `DialogItem` and the null-safe `get()` are the same as in the loop, so an unselected item is judged the same way in both places.

For the query branch I turn the length check round into an early exit. An empty date gives "请先选择日期" and returns, and the rest of the branch then reads straight down without nesting. The cast of `selectedItem` to `TrainNumberInfoHolder` still happens only once a date is known to be present, as it does today. The raw string still goes to `viewModel.date` and the formatted one to `departureDateText`.

The hint is a `Toast`, since it is part of the platform and works over an open dialog without touching any layout. It needs a context, and the clicked view supplies one. `onClick` accepts a null view, though, so `showHint` falls back to the context of `mDialog` and gives up quietly if both are missing. The header comment says that each branch closes the dialog, so it has to name the new exception.

Callers do not have to change, because both secondary constructors and the primary one keep their signatures. The passenger dialog passes its `userList` and a callback through the list constructor, so it does see the new behaviour when nobody is selected. One thing still has to be checked there: if that dialog has a cancel listener that counts on firing after a confirm with no selection, it now fires only once the user really leaves the dialog.

Tests should pin down each refused choice together with its nearest accepted one. For the tabs, that means a date with no match leaves the selected index alone and does not dismiss, a matching date does both, and an empty `tabTimes` dismisses. For the list, I want no selection to leave the dialog open with zero callback calls, an empty list to cancel, and a callback that clears `selectStatus` to still end in a cancel. For the query, an empty date should leave `viewModel.date` as it was, and a second click after the ref is filled should succeed.

@@ -2,6 +2,8 @@
  * Applies the choice made in one of several dialogs to the screen that opened it. The type value
  * picks the branch, and with it how the untyped parentFragment and selectedItem are cast. Each
  * branch writes the choice into that screen's view model or views and then closes the dialog.
+ * A date or list choice that cannot be applied changes nothing: the user gets a short hint, and
+ * the dialog stays open as long as another choice could succeed.
  * Values that don't fit a branch's casts throw ClassCastException on click.
  */
 package com.bribevo.hcpcxgp.module.calendar
@@ -9,6 +11,7 @@
 import app.agreement.ActionHandler as OrderCallbackTask
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 import com.bribevo.hcpcxgp.data.bean.DialogItem
 import com.bribevo.hcpcxgp.data.bean.TicketPassenger
 import com.bribevo.hcpcxgp.databinding.DialogSelectRemindDayBinding
@@ -115,28 +118,26 @@
             3 -> {
                 val name = (selectedItem as Ref.ObjectRef<*>).element as String
                 (parentFragment as TrainDetailFragment).let {
-                    val size = it.viewModel.tabTimes.size
-                    for (pos in 0 until size) {
-                        val item = it.viewModel.tabTimes.get(pos)
-                        // Only the first tab whose time matches is used. With no match nothing
-                        // changes, though the dialog still closes.
-                        if (item.time == name) {
-                            it.viewModel.selectedTabIndexData.value = pos
-                            val vm = it.viewModel
-                            val curTabDay =
-                                it.viewModel.tabTimes
-                                    .get(it.viewModel.selectedTabIndexData.value ?: 0).apiDate
-                            // The old ticket and pending list are cleared before the picked day's
-                            // trains are fetched. curTabDay is the apiDate of the tab just set.
-                            vm.selectedTicket.value = null
-                            vm.pending.value = ArrayList()
-                            val request = vm.launchWithDispatcher(
-                                block = FetchTrainListLambda(vm, curTabDay)::invoke
-                            )
-                            request.onConfirm = OrderCallbackTask(vm, 16)
-                            break
-                        }
-                    }
+                    // Only the first tab whose time matches is used. With no match nothing on the
+                    // screen changes and the user is told so.
+                    val pos = it.viewModel.tabTimes.indexOfFirst { tab -> tab.time == name }
+                    if (pos < 0) {
+                        rejectTabDate(v, it.viewModel.tabTimes.size)
+                        return
+                    }
+                    it.viewModel.selectedTabIndexData.value = pos
+                    val vm = it.viewModel
+                    val curTabDay =
+                        it.viewModel.tabTimes
+                            .get(it.viewModel.selectedTabIndexData.value ?: 0).apiDate
+                    // The old ticket and pending list are cleared before the picked day's
+                    // trains are fetched. curTabDay is the apiDate of the tab just set.
+                    vm.selectedTicket.value = null
+                    vm.pending.value = ArrayList()
+                    val request = vm.launchWithDispatcher(
+                        block = FetchTrainListLambda(vm, curTabDay)::invoke
+                    )
+                    request.onConfirm = OrderCallbackTask(vm, 16)
                 }
                 if (mDialog != null) {
                     mDialog?.dismiss()
@@ -145,16 +146,15 @@
             4 -> {
                 val name = (selectedItem as Ref.ObjectRef<*>).element as String
                 (parentFragment as TrainFragment).let {
-                    val size = it.viewModel.tabTimes.size
-                    for (pos in 0 until size) {
-                        if (it.viewModel.tabTimes.get(pos).time == name) {
-                            // position is set along with selecting the tab, so both point at the
-                            // matching entry.
-                            it.viewModel.position = pos
-                            it.binding.tabLayout.getTabAt(pos)?.select()
-                            break
-                        }
-                    }
+                    val pos = it.viewModel.tabTimes.indexOfFirst { tab -> tab.time == name }
+                    if (pos < 0) {
+                        rejectTabDate(v, it.viewModel.tabTimes.size)
+                        return
+                    }
+                    // position is set along with selecting the tab, so both point at the
+                    // matching entry.
+                    it.viewModel.position = pos
+                    it.binding.tabLayout.getTabAt(pos)?.select()
                 }
                 if (mDialog != null) {
                     mDialog?.dismiss()
@@ -164,21 +164,25 @@
                 // Here the roles are swapped: parentFragment carries the date ref and selectedItem
                 // the holder. An empty date leaves the query unchanged.
                 val selectedDate = parentFragment as Ref.ObjectRef<*>
-                if ((selectedDate.element as CharSequence).length > 0) {
-                    val controller = selectedItem as TrainNumberInfoHolder
-                    val date = selectedDate.element as String
-                    val viewModel = controller.viewModel
-                    viewModel.date = date
-                    // date keeps the raw string for querying, while the label gets the form
-                    // returned by formatDisplayDate.
-                    viewModel.departureDateText.value = TrainQueryViewModel.formatDisplayDate(date)
-                }
+                if ((selectedDate.element as CharSequence).length == 0) {
+                    showHint(v, "请先选择日期")
+                    return
+                }
+                val controller = selectedItem as TrainNumberInfoHolder
+                val date = selectedDate.element as String
+                val viewModel = controller.viewModel
+                viewModel.date = date
+                // date keeps the raw string for querying, while the label gets the form
+                // returned by formatDisplayDate.
+                viewModel.departureDateText.value = TrainQueryViewModel.formatDisplayDate(date)
                 if (mDialog != null) {
                     mDialog?.dismiss()
                 }
             }
             else -> {
                 val items = parentFragment as ArrayList<*>
+                // Read before the callbacks run, since a callback may change selectStatus.
+                val noneSelected = items.none { (it as DialogItem).selectStatus?.get() == true }
                 // The callback runs once for each item whose selectStatus is true, with that
                 // item's index, so several selected items mean several calls.
                 items.forEachIndexed { index, s ->
@@ -187,6 +191,11 @@
                         (selectedItem as Function1<Any?, *>).invoke(index)
                     }
                 }
+                // An empty list offers nothing to select, so its dialog closes without a hint.
+                if (noneSelected && items.isNotEmpty()) {
+                    showHint(v, "请至少选择一项")
+                    return
+                }
                 if (mDialog != null) {
                     // cancel, unlike dismiss, also fires any cancel listener set on the dialog.
                     mDialog?.cancel()
@@ -213,4 +222,25 @@
         dialog: Dialog?,
         onSelect: Function1<*, *>
     ) : this(items, onSelect, dialog, 6)
+
+    /**
+     * Answers a picked date that matches no tab. With tabs present the dialog stays open for
+     * another pick. Without any tab no pick could succeed, so the dialog closes after the hint.
+     */
+    private fun rejectTabDate(v: View?, tabCount: Int) {
+        if (tabCount == 0) {
+            showHint(v, "暂无可选日期")
+            mDialog?.dismiss()
+        } else {
+            showHint(v, "该日期不可选，请重新选择")
+        }
+    }
+
+    /**
+     * Shows a short message. onClick may get a null view, so the dialog's context is the fallback.
+     */
+    private fun showHint(v: View?, text: String) {
+        val context = v?.context ?: mDialog?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
